On the settings screen, the Facebook authentication label does not follow the login. After a successful Facebook login it still says not authenticated, because nothing refreshes it when the session finishes opening. The same happens when a restored session opens or closes late. The label should match the active session whenever that session reports a change, whether login succeeds, fails or is cancelled. If there is no active session, it should read as not authenticated rather than crash. Once the screen is destroyed, the active session should no longer call back into it.

The weakness is in how the screen listens to the Facebook SDK. It opens sessions in three places, initFacebookSession, restoreOldToken and openFacebookSession, and each one passes a Session.StatusCallback whose call method has an empty body. The SDK therefore has a way to say that a session has opened, closed or failed, and the screen throws that message away every time.

The login path is where this hurts most. openFacebookSession calls Session.openActiveSession with true, so the SDK may show its login UI, and the returned session is only logged. At that moment the session is normally still opening, so there is nothing final to show. The outcome arrives later, and the only code told about it is the empty callback.

onActivityResult does not close the gap. It hands the result to the active session, and then, on RESULT_OK, it switches on the request code. The existing comment says outright that Facebook has no case there. So a user can finish the login, return to this screen and still read the text for SETTING_SNS_AUTH_FAIL, although isFacebookSessionOpen would already answer true.

Take a concrete run. The session starts unopened, isOpened is false, and the label shows SETTING_SNS_AUTH_FAIL. The user logs in, the session moves to an opened state and isOpened becomes true. Under the present lines the empty callback runs and the label keeps SETTING_SNS_AUTH_FAIL. Under the new lines the callback calls updateFacebookAuthState, which finds an open session and sets SETTING_SNS_AUTH_SUCCESS.

The tempting small fix is to add a Facebook case to the switch in onActivityResult. I decide against it for two reasons. The request code belongs to the SDK, so I would have to rely on its default value. More importantly, the session may still have work to do after session.onActivityResult returns, so reading the state on the next line can be too early and would show the old value again.

The status callback is the signal designed for this, so I use it. All three opening calls want the same reaction, so I keep one callback object in a field, facebookStatusCallback, and pass it everywhere. A single instance also matters for cleanup: an anonymous object created inside a method cannot be handed back to the session later, while a field can. It also keeps the three openings from drifting apart again.

Inside the callback I do not use the session argument to choose the label. When one session replaces another as the active one, the SDK probably closes the old one, and that old session can still report its own closing. If I trusted the argument, a late close from a replaced session could overwrite the label after a good login. Calling updateFacebookAuthState reads Session.getActiveSession through isFacebookSessionOpen, so the label always describes the current session.

Wiring up the callback makes updateFacebookAuthState reachable at new times, and one of them is early. The opening in initFacebookSession and the token opening in restoreOldToken probably both run before the label view is looked up. I expect the SDK to deliver callbacks through a handler, which would land after the views exist, but I do not want to depend on that. So updateFacebookAuthState returns when facebookAuthState is still null. Nothing is lost, since the label is probably filled once as the views are set up.

The second new timing concerns the active session itself. isFacebookSessionOpen currently dereferences whatever Session.getActiveSession returns, and its comment leans on onCreate having registered one. A callback can fire after some other part of the program has cleared the active session, and then the present return line would throw. With the callback now doing real work, that becomes a possible crash, so I treat a null session as not open and correct the comment to match.

As a second example, suppose getActiveSession returns null when the label is refreshed. Under the present lines, session.isOpened() throws a NullPointerException. Under the new lines the method returns false and the label shows SETTING_SNS_AUTH_FAIL, which is the honest answer. With a non-null session the result is exactly session.isOpened(), as before, so every ordinary case keeps its answer.

There is also a lifetime question. The active session is held statically by the SDK, and a callback kept in it holds this activity through the anonymous class. The empty callbacks already have that reference, but now they would also touch views of a screen that is gone. So I add an onDestroy that takes the callback off the active session and then calls super.onDestroy. If a newer instance of the screen has already registered its own session, the removal simply finds nothing to remove, because each instance has its own callback object.

Other callers keep working. RefreshAccountAction calls closeFacebookSession and then updateFacebookAuthState, and both names and signatures stay as they are. Its direct refresh still happens at once, and the session may then report the close and trigger one more refresh. That second pass reads the same closed session and writes the same text, so it is harmless.

Failed and cancelled logins deserve a thought as well. If the user backs out, the session should report a closed state, the callback runs, and isOpened is false, so the label stays on SETTING_SNS_AUTH_FAIL. The RESULT_OK check in onActivityResult still governs the auto-upload and Twitter labels, and I leave that logic alone. Only its comment changes, so that it says where the Facebook label is now refreshed.

A test should pin the label against the active session rather than against the callback's arguments. I would invoke the callback with an opened active session and expect the success text, with a closed one and expect the failure text, and with an old closed session as the argument while an opened one is active, expecting success. Two more cases matter: a callback before the label exists must do nothing, and after onDestroy the active session must no longer reach this screen. The exact moment at which the SDK delivers its callbacks still has to be checked on a device.

@@ -91,6 +91,21 @@
      * Session.getActiveSession() instead of this field.
      */
     Session facebookSession;
+    /**
+     * Passed to every call in this activity that opens a Facebook session, so the Facebook label
+     * follows the login, the restored token and any later close. It is kept in a field because
+     * onDestroy has to hand the same object back to the session to unregister it.
+     */
+    private final Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            Logger2.log(new Object[] { "facebook session state = " + state });
+            // The reporting session may already have been replaced by a newer one, so the label is
+            // read from the active session and not from the argument.
+            updateFacebookAuthState();
+        }
+    };
     /**
      * While true, the next push_switch event only resets this flag and leaves the push preference
      * and service untouched.
@@ -275,6 +290,11 @@
      * 페이스북계정 인증여부를 확인하여 뷰에 표시
      */
     final void updateFacebookAuthState() {
+        // A session opened in onCreate may report its state before initViews has looked up the
+        // label. That report can be skipped, because initViews fills the label in itself.
+        if (facebookAuthState == null) {
+            return;
+        }
         // The state comes from the SDK's active session, not from a stored preference.
         if (!isFacebookSessionOpen()) {
             facebookAuthState.setText(getResources().getString(R.string.SETTING_SNS_AUTH_FAIL));
@@ -296,12 +316,9 @@
     private void initFacebookSession() {
         // With login UI disabled, this call may return null. In that case an unopened session is
         // built from the application context below.
-        facebookSession = Session.openActiveSession(this, false, new Session.StatusCallback() {
-
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-            }
-        });
+        // A session that does open may change state after this call has returned, and the callback
+        // then refreshes the label.
+        facebookSession = Session.openActiveSession(this, false, facebookStatusCallback);
         if (facebookSession == null) {
             facebookSession = new Session(getApplicationContext());
         }
@@ -327,12 +344,7 @@
         String accessToken = UCloudPreferences.getFacebookKey();
         // Only the token string is stored, so every other argument of the token is passed as null.
         AccessToken curToken = AccessToken.createFromExistingAccessToken(accessToken, null, null, null, null);
-        facebookSession.open(curToken, new Session.StatusCallback() {
-
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-            }
-        });
+        facebookSession.open(curToken, facebookStatusCallback);
         Session.setActiveSession(facebookSession);
         // The stored session data is cleared only after the token has been opened on the session
         // and made active.
@@ -340,22 +352,19 @@
     }
 
     private boolean isFacebookSessionOpen() {
-        // Depends on an active session already being registered, which onCreate arranges before
-        // any view reads this.
+        // onCreate registers an active session before any view reads this. The status callback can
+        // also lead here later, when the active session may have been cleared; having no session
+        // counts as not open.
         Session session = Session.getActiveSession();
         Logger2.log(new Object[] { "session = " + session });
-        return session.isOpened();
+        return session != null && session.isOpened();
     }
 
     private void openFacebookSession() {
         // Passing true lets the SDK show its login UI. The login result comes back through
-        // onActivityResult, which forwards it to the active session.
-        Session session = Session.openActiveSession(this, true, new Session.StatusCallback() {
-
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-            }
-        });
+        // onActivityResult, which forwards it to the active session. The session then reports the
+        // outcome to facebookStatusCallback, which refreshes the label.
+        Session session = Session.openActiveSession(this, true, facebookStatusCallback);
 
         Logger2.log(new Object[] { "session = " + session });
     }
@@ -467,8 +476,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Session session = Session.getActiveSession();
         session.onActivityResult(this, requestCode, resultCode, data);
-        // Labels are refreshed only on RESULT_OK, so a cancelled screen leaves them unchanged.
-        // Facebook has no case here.
+        // The labels below are refreshed only on RESULT_OK, so a cancelled screen leaves them
+        // unchanged. Facebook has no case here: its session may finish opening only after this
+        // method returns, so facebookStatusCallback refreshes that label.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case autoUploadRequestCode:
@@ -593,6 +603,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The SDK keeps the active session beyond the life of this screen. Without this the
+        // session would hold on to the destroyed activity and go on updating its label.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(facebookStatusCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
